`pathToResourceUrl` mistakes some relative page paths for absolute URLs. A path such as `pages/detail.html?time=12:30`, or one that carries a full URL in a query parameter, comes back unchanged instead of being joined to the app's host, so the caller is left with something that cannot be loaded as a resource URL. A colon in the query, the fragment or a later path segment should not make a path absolute. Paths that really begin with a scheme must still be returned untouched, and empty or null paths must behave as they do now.

`pathToResourceUrl` has to decide one thing before it builds a URL: does the path already carry a scheme? Today it asks `Uri.parse(path).getScheme()` and treats any non-empty answer as proof that the path is absolute. That would be sound if the platform class checked scheme syntax, but it does not. For a hierarchical string it takes everything ahead of the first colon as the scheme, wherever that colon sits and whatever characters come before it.

Page paths carry colons quite naturally, in a time value, in a redirect target, or in a fragment. With `pages/detail.html?time=12:30` the platform reports the scheme as `pages/detail.html?time=12`. That is not empty, so `valid` becomes true and the path is returned as it came in. The caller asked for a resource URL and gets a bare relative path, with no error and no log line, because nothing has thrown.

The catch branch has the same blind spot. It accepts any path that contains `://`, so a relative path with an encoded-by-nobody redirect URL in its query would be called absolute there too. In practice that branch probably never runs: `Uri.parse` on a string does almost no work up front, and the empty and null cases have already returned by then. Correcting only the branch would therefore fix nothing, while correcting only the `try` part would leave two different definitions of an absolute path side by side.

I want one definition, and the generic URI syntax gives a simple one: a scheme ends at a colon that comes before any `/`, `?` or `#`. A small private helper, `hasScheme`, can scan the characters and stop at whichever of these appears first. If it meets a colon, the path has a scheme provided something stands in front of it; if it meets one of the delimiters or runs out of characters, the path is relative. No parsing is involved and nothing in the scan can throw for a non-empty string, so the try/catch, its log message and the imports of `Uri` and `RVLogger` have no further purpose here.

I considered keeping `getScheme()` and checking its result for delimiters, but that only cleans up after an answer I already know to be wrong, and it still needs the fallback. I also considered testing for `http://` and `https://` alone, which would break every other scheme that passes through untouched today. Enforcing the full scheme alphabet, a letter followed by letters, digits, plus, minus or dot, is stricter than the problem calls for: a custom scheme with an underscore would suddenly be joined to a host. The delimiter rule changes the answer only for paths whose first colon comes after a delimiter.

Following the example through, `pages/detail.html?time=12:30` now reaches the `/` at index 5 before any colon, `hasScheme` returns false, and the path goes on to the join, which puts the base URL and a slash in front of it. A path starting with `https://` meets its colon at index 5 with no delimiter before it, so the answer is true and the path is returned unchanged, just as now.

Some edges deserve a thought. A path starting with a colon has an empty scheme today and counts as relative; the `i > 0` check preserves that. A path starting with `//` has no colon ahead of its slashes, so it counts as relative even if a port number follows later. Something like `detail:1` is still read as having a scheme, which is ambiguous by the syntax itself and matches today's result. Null and empty paths keep returning early, before the helper is called.

A test should pin down both sides: colons in the query, in the fragment and in a later path segment must all lead to a joined URL, with and without a leading slash on the path. On the other side, an `https` URL, a custom scheme, and a scheme without slashes such as `data:` must come back identical. A leading colon and a path with no colon at all complete the set.

@@ -6,12 +6,10 @@
  */
 package com.alibaba.triver.kernel;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.BaseEngineImpl;
-import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.ariver.resource.api.models.AppModel;
 
@@ -37,22 +35,11 @@
     }
 
     public static String pathToResourceUrl(App app, String path) {
-        boolean valid;
-        // A path that already has a scheme is returned unchanged; if Uri.parse throws, any path
-        // containing :// is treated as absolute.
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        try {
-            valid = !TextUtils.isEmpty(Uri.parse(path).getScheme());
-        } catch (Exception e) {
-            RVLogger.e(TAG, "pathToResourceUrl parse path error. path:" + path, e);
-            valid = false;
-            if (path.startsWith("http://") || path.startsWith("https://") || path.contains("://")) {
-                valid = true;
-            }
-        }
-        if (valid) {
+        // A path that already has a scheme is returned unchanged.
+        if (hasScheme(path)) {
             return path;
         }
         // Relative paths are joined to the app's vhost, or to the fixed default host when the app,
@@ -69,6 +56,26 @@
         return (path.startsWith("/") ? baseUrl : baseUrl + "/") + path;
     }
 
+    /**
+     * Tells whether the path begins with a scheme. Only a colon ahead of the first '/', '?' or '#'
+     * ends a scheme; a later one belongs to the path, the query or the fragment, so
+     * pages/detail.html?time=12:30 is a relative path. Uri.getScheme does not make this
+     * distinction: it returns everything before the first colon.
+     */
+    private static boolean hasScheme(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                // A leading colon has no scheme name in front of it.
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void registerEngine(EngineType engineType, Class<? extends BaseEngineImpl> clazz) {
         mClazzMap.put(engineType, clazz);
     }
